When the emergency announcement dialog goes away, the code that showed it cannot tell what the user did. Pressing OK, tapping the close icon and backing out all end in the same silent dismissal, so a host cannot tell an announcement that was confirmed from one that was waved away. Let the code showing the dialog optionally be told that the user closed it, and whether that was by confirming with OK. Closing with the icon or by cancelling must count as not confirmed. Anyone who does not ask for this should see the dialog behave as it does today.

Both buttons are wired in the same way today. `mIvClose` and `mBtnOk` each get their own anonymous `View.OnClickListener`, and the body of each is a bare `dismiss()`. The two user actions mean different things, one being "I have read this" and the other "get out of my way", but the difference is lost as soon as the click is handled. Nothing leaves the fragment that could carry it.

There is a third way out. `setCancelable(true)` lets the user cancel the dialog with the back key, and that route never touches either click listener. If I only hooked the two buttons, a host would wait forever for an answer from a user who pressed back. So the outcome has to be reported from the cancel path as well, with the same meaning as the close icon: closed, not confirmed.

The class already implements `View.OnClickListener`, yet its own `onClick` is empty and its comment says the wiring does not use it. Since the two anonymous listeners are identical, I would rather register `this` on both views and let that method do the work than add a second statement to each copy. It dismisses first and then reports `v == mBtnOk`. That comparison is enough because those are the only two views I register the fragment on in this wiring. The comment above the method becomes false at that point, so it has to be rewritten too.

For the report itself I want a small nested interface, `OnAnnouncementClosedListener`, with one method taking a boolean, plus a setter. An alternative is an enum with separate values for the icon, the back key and OK, but the need is only to know whether the announcement was confirmed, and a boolean says that without inviting callers to branch on details of the window. Separate methods for confirmed and not confirmed would work as well, but they would oblige every implementer to write two bodies where one is often enough.

Overriding `onDismiss` looks tempting because every exit passes through it. I decide against it: it does not say which button was used, so I would need an extra field to remember that, and depending on the library version a dialog fragment may also get that callback when its view is torn down for a configuration change. That would report a closure the user never made. `onCancel` is narrower. It runs when the dialog is cancelled by the back key or a touch outside, and a plain `dismiss()` does not trigger it, so a button click produces one report and a cancel produces one report, with no overlap. I call `super.onCancel(dialog)` first, so whatever the base class does there still happens.

Take a user who presses OK. Under the present lines the anonymous listener calls `dismiss()` and the host learns nothing. Under the new lines `onClick` receives `mBtnOk`, calls `dismiss()`, and a registered listener gets `true`. For a tap on the close icon, the present lines again only dismiss; the new ones dismiss and pass `false`, because `v` is `mIvClose`. A back press goes through `onCancel` and also passes `false`.

Existing callers must not notice anything. `TingLocalMediaService` creates the dialog with the no-argument constructor, and that stays valid because I add no constructor. With no listener set, the field is null, the helper does nothing, and both buttons simply dismiss as before. Calling the setter is entirely optional, and passing null switches the reporting off again.

The listener lives in an ordinary field, so it does not survive the system recreating the fragment. Storing a callback in the arguments bundle is not a sensible remedy, and asking the host activity to implement the interface would not suit a service that shows the dialog. I state the limit in the setter's comment, so a host that cares can set the listener again. The order also matters: by reporting after `dismiss()`, I avoid claiming the announcement is closed if that call throws, which can probably happen when the fragment state has already been saved.

A test should show the dialog with a recording listener and check each exit separately: OK gives exactly one `true`, the close icon exactly one `false`, and cancelling the dialog exactly one `false`. It should also click both buttons with no listener set and check that the dialog still goes away without an exception. A recreation test is worth adding to confirm that tearing down the view alone reports nothing to the old listener.

@@ -5,6 +5,7 @@
  */
 package com.ximalaya.ting.android.host.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +26,22 @@
     private View mIvClose;
     private View mBtnOk;
     private TextView mTvContent;
+    private OnAnnouncementClosedListener mOnAnnouncementClosedListener;
+
+    public interface OnAnnouncementClosedListener {
+        /**
+         * @param confirmed true when the user pressed OK, false when the user used the close icon
+         *                  or cancelled the dialog
+         */
+        void onAnnouncementClosed(boolean confirmed);
+    }
+
+    /**
+     * Optional. The listener is not kept when the system recreates the fragment.
+     */
+    public void setOnAnnouncementClosedListener(OnAnnouncementClosedListener listener) {
+        mOnAnnouncementClosedListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,21 +57,11 @@
         }
         setCancelable(true);
         mIvClose = mView.findViewById(R.id.host_iv_close);
-        mIvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        mIvClose.setOnClickListener(this);
         AutoTraceHelper.bindData(mIvClose,"");
         mIvClose.bringToFront();
         mBtnOk = mView.findViewById(R.id.host_btn_ok);
-        mBtnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        mBtnOk.setOnClickListener(this);
         AutoTraceHelper.bindData(mBtnOk,"");
         mTvContent = mView.findViewById(R.id.host_tv_content);
         EmergencyPlan.Announcement emergencyAnnouncement = EmergencyPlanManager.getInstance().getEmergencyAnnouncement(3);
@@ -67,10 +74,24 @@
 
 
     /**
-     * Unused by the wiring here, since both buttons have their own listeners.
+     * Handles the close icon and the OK button. Only the OK button counts as confirming.
      */
     @Override
     public void onClick(View v) {
+        dismiss();
+        notifyClosed(v == mBtnOk);
+    }
 
+    // Reached by the back key or a touch outside the dialog, not by dismiss().
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean confirmed) {
+        if(mOnAnnouncementClosedListener != null){
+            mOnAnnouncementClosedListener.onAnnouncementClosed(confirmed);
+        }
     }
 }
